The boss pistol cadence never runs out of ammunition. Bursts follow pauses forever, so a boss can keep shooting for as long as a fight lasts. The player never gets a clear opening, and the boss's code has no point at which to play a reload. Each cadence style should have a magazine. The last burst before the magazine runs dry should be cut short, and then a reload pause should follow. That pause must be longer than the normal gap between bursts and not shortened by aggression. The boss code must also be able to ask whether the pistol is reloading and how many rounds remain.

Today the cadence has two states. `shouldFire` counts down `wait`. Once it reaches zero, it rolls a burst length between `minBurst` and `maxBurst` if the previous burst is used up, and then allows the shot. `fired` decrements `burstLeft`. If the burst is done it sets a pause from the calm or angry range and raises `burstEnded`. Otherwise it sets the short in-burst gap, which is either the fixed 2/5 pattern for DOUBLE_TAP or 3 to 4 ticks for STEADY. Nothing counts rounds, so the cycle of burst, pause, burst has no end.

That is the gap. A pistol-wielding boss that never reloads gives the player no window, apart from the pause between bursts. That pause drops to 6 to 12 ticks for STEADY and 4 to 8 for DOUBLE_TAP when aggressive. The class also offers no state the boss could read to show a reload.

I want each style to carry three more numbers: a magazine size and a reload range. I will put them in the `Style` enum next to the existing burst and pause ranges, because the burst and pause tuning already lives there. The boss builds its cadence from only a style and a `RandomSource`, choosing DOUBLE_TAP when it hunts players and STEADY otherwise. Keeping the data in the enum leaves that constructor call exactly as it is. STEADY gets a 12-round magazine and a 30 to 40 tick reload. DOUBLE_TAP gets 16 rounds and a 24 to 36 tick reload. Both reloads are clearly longer than either style's calm pause, which tops out at 24 and 16.

For the burst that would overrun the magazine, I have two choices. I could let the burst run and break it off when the rounds hit zero. Or I could cap the rolled length at `roundsLeft` when the burst starts. I cap it with `Math.min`, which needs no import. This way the burst and the magazine end on the same shot, and `burstLeft` and `roundsLeft` never disagree about what the next shot is. In `fired`, the empty-magazine branch still sets `burstLeft` to 0 as a guard, so the next `shouldFire` always rolls a fresh burst after a reload.

In `fired`, the empty magazine is checked before the end of the burst, and it takes the place of the normal pause. The branch rolls `wait` from the reload range, sets a `reloading` flag and raises `burstEnded`. Callers that already react to the end of a burst therefore still see it on that shot. Only when rounds remain does the old pause-or-gap logic run, unchanged.

The refill happens in `shouldFire`, not in `fired`. On the first call after `wait` runs out, the flag is cleared and `roundsLeft` is reset to the style's magazine, before any new burst is rolled. So during the whole reload, `reloading()` is true and `roundsLeft()` reads 0. On the tick the pistol can fire again, both change together. The constructor starts `roundsLeft` at the full magazine so that the first engagement does not open with a reload.

The reload ignores the `aggressive` flag on purpose. Aggression already shortens pauses, and a reload that shrinks with it would close the very window this change is meant to open. The comment in `fired` says so, and the class javadoc gains a sentence about the magazine. The comment about `aggressive` on the pause branch stays true, because that branch is unchanged.

Take STEADY with its 12 rounds as an example. Suppose the rolls give bursts of 5 and 4, then a 6. Under the present lines the third burst fires 6 shots, followed by a 12 to 24 tick pause, or 6 to 12 when aggressive, and shooting goes on. Under the new lines the 6 is capped to the 3 rounds left. The third shot of that burst empties the magazine, `burstEnded` is true and `wait` is 30 to 40 ticks regardless of aggression. The next allowed shot starts a new burst from a full 12.

For DOUBLE_TAP, suppose the rolls give 7 and 6, then 5. The first two bursts use 13 of 16 rounds, and the third is capped to 3. Within that burst, shots still land at the 2/5 gap pattern because `shotInBurst` resets as before. After its third shot the reload of 24 to 36 ticks begins instead of the 4 to 16 tick pause. If the rolls give 8 and 8, both bursts run in full and the reload follows the sixteenth shot.

The edge cases follow from `between`, which needs max at least min, so each reload range must be ordered. A magazine must be at least 1. Otherwise the cap would give a burst of 0, and the shot allowed anyway would drive `roundsLeft` negative. With the values chosen that cannot happen. A caller that calls `fired` without a permitted shot already breaks the documented contract. Even then, a negative count stays in the empty branch and resets cleanly on refill.

A test should build each style with a seeded random and count permitted shots between reloads. The count must always equal the magazine size. No burst may exceed `roundsLeft`. `reloading()` must be true exactly on the ticks after the emptying shot until the first permitted shot, with `roundsLeft()` at 0 meanwhile. Passing `aggressive` as true must not shorten the reload below the style's minimum. The in-burst DOUBLE_TAP spacing of 2 and 5 must also survive a capped burst.

@@ -4,24 +4,29 @@
 
 /**
  * Burst-fire timing for boss pistol work: bursts of random length with short gaps between shots,
- * and longer pauses between bursts (shorter when aggressive).
+ * and longer pauses between bursts (shorter when aggressive). Each style has a magazine; the shot
+ * that empties it ends the burst and starts a reload pause that aggression does not shorten.
  */
 public final class PistolCadence {
 
     public enum Style {
         /** Even gaps of 3-4 ticks between shots. */
-        STEADY(2, 6, 12, 24, 6, 12),
+        STEADY(2, 6, 12, 24, 6, 12, 12, 30, 40),
         /** Pairs of shots with a tight gap, a longer gap between pairs. */
-        DOUBLE_TAP(2, 8, 8, 16, 4, 8);
+        DOUBLE_TAP(2, 8, 8, 16, 4, 8, 16, 24, 36);
 
         final int minBurst, maxBurst;
         final int minPause, maxPause;
         final int minPauseAngry, maxPauseAngry;
+        final int magazine;
+        final int minReload, maxReload;
 
         Style(
                 int minBurst, int maxBurst,
                 int minPause, int maxPause,
-                int minPauseAngry, int maxPauseAngry
+                int minPauseAngry, int maxPauseAngry,
+                int magazine,
+                int minReload, int maxReload
         ) {
             this.minBurst = minBurst;
             this.maxBurst = maxBurst;
@@ -29,6 +34,9 @@
             this.maxPause = maxPause;
             this.minPauseAngry = minPauseAngry;
             this.maxPauseAngry = maxPauseAngry;
+            this.magazine = magazine;
+            this.minReload = minReload;
+            this.maxReload = maxReload;
         }
     }
 
@@ -39,12 +47,15 @@
     private int wait;
     private boolean aggressive;
     private boolean burstEnded;
+    private int roundsLeft;
+    private boolean reloading;
 
     public PistolCadence(
             Style style, RandomSource random
     ) {
         this.style = style;
         this.random = random;
+        this.roundsLeft = style.magazine;
     }
 
     public Style style() {
@@ -64,8 +75,14 @@
             wait--;
             return false;
         }
+        if (reloading) {
+            // The reload pause has run out, so the magazine is full again.
+            reloading = false;
+            roundsLeft = style.magazine;
+        }
         if (burstLeft <= 0) {
-            burstLeft = between(style.minBurst, style.maxBurst);
+            // A burst never outlasts the magazine, so the last burst before a reload is cut short.
+            burstLeft = Math.min(between(style.minBurst, style.maxBurst), roundsLeft);
             shotInBurst = 0;
         }
         return true;
@@ -74,7 +91,15 @@
     public void fired() {
         burstLeft--;
         shotInBurst++;
-        if (burstLeft <= 0) {
+        roundsLeft--;
+        if (roundsLeft <= 0) {
+            // Empty magazine: the burst ends here and the reload takes the place of the pause.
+            // Reloads ignore the aggressive flag.
+            burstLeft = 0;
+            wait = between(style.minReload, style.maxReload);
+            reloading = true;
+            burstEnded = true;
+        } else if (burstLeft <= 0) {
             // Uses the aggressive flag from the latest shouldFire call.
             wait = aggressive
                     ? between(style.minPauseAngry, style.maxPauseAngry)
@@ -95,6 +120,16 @@
         return burstEnded;
     }
 
+    /** True from the shot that empties the magazine until the next shot is allowed. */
+    public boolean reloading() {
+        return reloading;
+    }
+
+    /** Rounds left in the magazine; 0 for the whole reload. */
+    public int roundsLeft() {
+        return roundsLeft;
+    }
+
     private int between(
             int min, int max
     ) {
